The news screen redraws its whole list for every small change. When the progress row appears or disappears, all visible news cards and alerts are bound again. The same happens when a longer page arrives, and even when the list of the tab that is not selected is replaced. Rows that have not changed should be left alone, so that paging does not disturb what the user is looking at. Rows that come or go below may animate. A model updated in place must still be redrawn. Switching tabs, or receiving a list that starts with a different entry, should still redraw everything.

Every method that changes what this adapter shows ends in notifyDataSetChanged(). That holds for setMode, setNews, setAlerts, showProgress and hideProgress. The call tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again. For a tab switch that is the right message. For a progress row that appears at the end of the list, it is far too broad.

The consequence is worst during paging. showProgress sets loading and invalidates everything, although only the last row is new. When the page arrives, setNews or setAlerts clears loading and invalidates everything again. One page therefore costs two full rebinds of rows that did not change. A news card probably asks for its image on each bind, so the user may see cards flicker while scrolling towards the end.

There is a second case in the same lines. setNews and setAlerts never look at the mode, yet shownCount() counts only the list of the selected tab. If alerts arrive while the news tab is shown, the news rows are the same as before, but they are all bound again. At most the progress row has to go, because loading is shared by both lists.

A concrete input makes this clear. Take the news tab with 20 items and loading false. Today showProgress moves getItemCount() from 20 to 21 and reports a full data change. If setNews then receives 40 items, the count becomes 40 and a second full data change is reported. The first 20 cards are unchanged throughout, but whichever of them are on screen are bound twice.

The adapter lacks a record of what the RecyclerView was last told. news and alerts are cleared and refilled in place, so by the time of the notification the previous state is gone. I therefore want a rows list that describes the displayed rows, including the progress row. Each change builds the new rows, compares them with the old ones and reports only the difference. DiffUtil does that comparison, and it ships with the RecyclerView library that this file already uses.

A narrower option is to call notifyItemInserted and notifyItemRemoved in showProgress and hideProgress only. That cures the progress row, but setNews and setAlerts would still redraw everything, and they run for every page. I could also work out the changed tail by hand in those two methods, but then each would need its own arithmetic for the progress row and for the hidden tab. One updateRows() called from all four methods keeps that logic in a single place.

Each Row carries a type, a key and contents. The key answers whether two rows stand for the same entry, and the contents answer whether that entry looks the same. For alerts the key is alertId, which expandedAlerts, a set of strings, probably holds already. For news I use createdAt. Two cards that share a timestamp may be matched with each other, but their contents then differ, so the card is still bound again and the result on screen is correct.

The contents need some care. Comparing only the old model with the new model would be wrong if somebody changes a model in place, for example by marking a news item as read. Both sides would then be the same instance and would always be equal. The contents therefore hold the values themselves, such as shortText, isRead and media, copied when the row is built. If isRead goes from false to true on the same object, the old row still says false and the card is bound again.

I also keep the model itself in the contents. A bound row probably hands its model to a click callback, so a new object that is not equal to the old one must lead to a new bind, even when the displayed values agree. If the model classes do not define equality by value, freshly created objects count as changed. That costs the rebinds that happen today and is never wrong. Instances that are reused with the same values stay untouched.

The start of the list is a special case. When entries are inserted above the first visible row, a LinearLayoutManager keeps that row in place, so new items would sit above the screen without being noticed. Today's full redraw does not have this effect. updateRows() therefore falls back to notifyDataSetChanged() when the first rows do not represent the same entry, or when either side is empty. An initial load, which goes from a lone progress row to real items, takes this path too, because the types differ.

With the new lines, the example above goes differently. showProgress compares 20 rows with 21 and reports one insertion at position 20. setNews with 40 items compares those 21 rows with 40. The progress row is removed and 20 rows are inserted behind the first 20, which are not touched. If alerts arrive in between while the news tab is shown, the only difference is the progress row, and only that row is removed.

setMode keeps its full redraw, because the two tabs have nothing in common and animating one list out and the other in would be distracting. It does have to rebuild rows before it notifies, since getItemCount() and getItemViewType() now read from that list. This also removes the need for shownCount(). NewsFragment keeps calling the same methods with the same arguments, including setMode(tab.position), so nothing has to change there. The shared loading flag also keeps its present meaning, so either list ends the progress when it arrives.

The comparison runs on the calling thread, which must be the main thread for these notifications anyway. Paging mostly appends at the end, and that is a cheap case for DiffUtil. I switch off move detection, because a reordered list is unusual here and a removal plus an insertion describes it well enough. The position in rows must always match the position in news or alerts. It does, because every method that changes those lists, loading or mode rebuilds rows before it returns.

A test should register an AdapterDataObserver and check the events. Showing progress on a filled list must report one insertion at the end, and hiding it must report one removal. Replacing the hidden tab's list must report nothing when the shown list is filled and loading is false. A longer list with the same beginning must report no change for the existing rows. An isRead value changed on the same instance must report a change for exactly that row. A list with a different first entry, and every setMode call, must report a full data change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import io.fenlenix.neeogames.application.NeeoApplication
@@ -37,11 +38,15 @@
     private val alerts = mutableListOf<AlertModel>()
     private val expandedAlerts = HashSet<String>()
     private var loading = false
+
+    // The rows the RecyclerView was last told about; every change is compared with them
+    private var rows = emptyList<Row>()
     private var unreadAlerts = 0
 
     fun setMode(mode: Int) {
         this.mode = mode
         updateBadge()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -54,14 +59,14 @@
         news.clear()
         news.addAll(items)
         loading = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setAlerts(items: List<AlertModel>) {
         alerts.clear()
         alerts.addAll(items)
         loading = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -76,14 +81,14 @@
     fun showProgress() {
         if (!loading) {
             loading = true
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
     fun hideProgress() {
         if (loading) {
             loading = false
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -93,15 +98,39 @@
         }
     }
 
-    private fun shownCount() = if (isAlertMode()) alerts.size else news.size
-
-    override fun getItemCount() = shownCount() + if (loading) 1 else 0
-
-    override fun getItemViewType(position: Int) = when {
-        position >= shownCount() -> TYPE_PROGRESS
-        isAlertMode() -> TYPE_ALERT
-        else -> TYPE_NEWS
-    }
+    /**
+     * Brings the RecyclerView from the rows it shows to the present ones. Only the rows that differ
+     * are touched; a list that begins with another entry is redrawn whole, so that its new start
+     * does not stay hidden above the screen.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.first().isSameRow(newRows.first())) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The rows of the selected tab, in the order of its list, with the progress row at the end.
+     */
+    private fun buildRows(): List<Row> {
+        val shown = if (isAlertMode()) alerts.map { alertRow(it) } else news.map { newsRow(it) }
+        return if (loading) shown + Row(TYPE_PROGRESS, null, emptyList()) else shown
+    }
+
+    private fun newsRow(item: NewsModel) =
+        Row(TYPE_NEWS, item.createdAt, listOf(item, item.shortText, item.isRead, item.media))
+
+    private fun alertRow(item: AlertModel) =
+        Row(TYPE_ALERT, item.alertId, listOf(item, item.title, item.body, item.alertType))
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -157,6 +186,26 @@
 
     class ProgressHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A row as it was last shown: the key tells which entry it is, the contents what it displays.
+     * The contents are copied out of the model, so a model changed in place is noticed as well.
+     */
+    private class Row(val type: Int, val key: Any?, val contents: List<Any?>) {
+        fun isSameRow(other: Row) = type == other.type && key == other.key
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
+
     companion object {
         private const val MODE_NEWS = 0
         private const val MODE_ALERTS = 1
